Placement runs for every child on every layout pass, yet positions that are already packed are taken apart only to be put back together. A packed offset handed to the packed placement entry is split into x and y, and the instance placement then joins them again into the same long. The relative, layered and untyped static variants also detour through the float-taking instance method just to store one value. Placement from packed or integer positions should cost no more than storing the packed value, with results identical to today's in both layout directions.

Every placement in this class ends in the instance method place(item, x, y, zIndex). It ignores zIndex and writes item.offset as x shifted into the high 32 bits, joined with y masked to the low 32 bits. The static helpers all lead there. placePacked takes a long that is already in exactly that layout, splits it with a shift and a mask, and passes the two ints to place, which rebuilds the identical long. placeRelative, placeWithLayer and the untyped static place each add a virtual call with a float argument that is never used, only to reach that single field store.

This sits on the per-child placement path. It runs for each placeable on each layout pass, and several call sites place things once per frame from packed offsets or integer pairs. The work is small, but it is wasted, and it repeats. The cause is that packing exists only inline inside the float-taking instance method. No helper can accept a position that is already packed.

I want one place that stores a packed offset and one place that does the packing. A protected instance method, placeAtOffset(item, offset), does the store. A package-private static packOffset(x, y) holds the shift-and-mask expression that place uses today. The instance place then becomes packOffset followed by placeAtOffset. placePacked hands its long straight to placeAtOffset, with no split and no rebuild. placeRelative works out the mirrored x once and stores packOffset(px, y). placeWithLayer and the untyped static place store packOffset(x, y) directly. The static applyOffset that returns a long reuses packOffset, so the layout is written once.

One alternative is to leave everything routed through place and only tidy placePacked. That keeps the float call on the relative and layered paths, which are the ones used most. Another is to inline item.offset = ... in every static helper. That copies the bit layout into five places and leaves no single hook to override. The packed hook is protected rather than private for that reason: a subclass that needs to observe placements has one method to override instead of several. What still has to be checked is whether any subclass overrides place(item, x, y, zIndex). If one does, it will no longer see calls that come through placePacked, placeRelative, placeWithLayer, placeRelativeWithLayer, applyOffset(item) or the untyped static place. Nothing in the class suggests such a subclass exists, and the known callers use these methods only as entry points.

The results stay the same bit for bit. Take placePacked with offset 0x0000000A00000014L. Today it splits that into x 10 and y 20, and place stores (10L << 32) | 20, which is 0x0000000A00000014L. With the new code the same long is stored directly. Negative y works too. An offset whose low half is 0xFFFFFFFB (y = -5) comes out unchanged, whereas today it is masked back to 0xFFFFFFFB after the round trip. For placeRelative with rtl true, parentWidth 100, item.width 20, x 10 and y 3, today it calls place with x 70 and stores (70L << 32) | 3. The new code computes px = 70 and stores packOffset(70, 3), the same value. With rtl false, px is simply x.

applyOffset(scope, position, dx, dy) now returns packOffset((int) (position >> 32) + dx, (int) position + dy). That matches its current expression exactly. The old form cast the sum to long before shifting and masked the y sum, and packOffset does the same with the same int sums, so wrap-around on overflow is unchanged. The untyped static place still casts item to PlaceableItem. A caller that passes an object which is not a PlaceableItem still fails with the same ClassCastException, thrown at the cast before any store, just as it is today.

placeAt and roundToPx are unchanged, and placeAt still goes through the instance place, which now delegates. The comment on place stays correct, because zIndex is still not kept. placeRelativeWithLayer and applyOffset(item) still delegate to placeRelative and gain its shorter path without changes of their own.

A test should place through every entry point: the instance place, placeAt, the untyped static place, placePacked, placeRelative in both directions, placeWithLayer, placeRelativeWithLayer and applyOffset on an item. It should then compare item.offset against the values the current code gives, including negative x and y and coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that packOffset agrees with the long-returning applyOffset at dx and dy equal to zero.

@@ -26,7 +26,20 @@
 
     /** Places item at (x, y); zIndex is not kept. */
     public void place(PlaceableItem item, int x, int y, float zIndex) {
-        item.offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
+        placeAtOffset(item, packOffset(x, y));
+    }
+
+    /**
+     * Stores an already packed offset (x high 32 bits, y low 32) on item. Every placement ends here, so
+     * callers that hold a packed position skip splitting it into x and y only to join it again.
+     */
+    protected void placeAtOffset(PlaceableItem item, long offset) {
+        item.offset = offset;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of a position. */
+    static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     /** Places item at (x, y) given in dp. */
@@ -36,21 +49,22 @@
 
     /** Places item at (x, y). */
     public static void place(ResourceKey scope, Object item, int x, int y, Object layer, int flags) {
-        scope.place((PlaceableItem) item, x, y, 0.0f);
+        scope.placeAtOffset((PlaceableItem) item, packOffset(x, y));
     }
 
     /** Places item at a packed offset (x high 32 bits, y low 32). */
     public static void placePacked(ResourceKey scope, PlaceableItem item, long offset) {
-        scope.place(item, (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL), 0.0f);
+        scope.placeAtOffset(item, offset);
     }
 
     /** Places item at (x, y), mirrored horizontally in right to left layouts. */
     public static void placeRelative(ResourceKey scope, PlaceableItem item, int x, int y) {
-        scope.place(item, scope.rtl ? scope.parentWidth - item.width - x : x, y, 0.0f);
+        int px = scope.rtl ? scope.parentWidth - item.width - x : x;
+        scope.placeAtOffset(item, packOffset(px, y));
     }
 
     public static void placeWithLayer(ResourceKey scope, PlaceableItem item, int x, int y, Object layer, int flags) {
-        scope.place(item, x, y, 0.0f);
+        scope.placeAtOffset(item, packOffset(x, y));
     }
 
     public static void placeRelativeWithLayer(ResourceKey scope, PlaceableItem item, int x, int y, Object layer, int flags) {
@@ -59,7 +73,7 @@
 
     /** Adds offset to a packed position. */
     public static long applyOffset(ResourceKey scope, long position, int dx, int dy) {
-        return ((long) ((int) (position >> 32) + dx) << 32) | (((int) position + dy) & 0xFFFFFFFFL);
+        return packOffset((int) (position >> 32) + dx, (int) position + dy);
     }
 
     /** Places item moved by (dx, dy) from the origin, mirrored horizontally in right to left layouts. */
